Tapping Save on the share screen writes a new full-quality JPEG into the public Pictures folder on every tap. Tapping twice, or tapping again after rotating the phone, leaves duplicate copies of the same picture in the gallery. Each extra tap also counts again toward the rating prompt. Save should write a picture only once per screen, including after a rotation, and a repeated tap should just say where the existing copy is. If that copy has been deleted in the meantime, Save should write a fresh one as it does today.

Today `save()` has no memory of earlier saves. Every call decodes `mImageFile` into a bitmap and builds a new name from `System.currentTimeMillis()`. It writes through `FileUtils.saveBitmapOnSdCard` at JPEG quality 100, shows "Saved to " plus the path, and calls `onShared()`. The millisecond name is there so that two saves never overwrite each other. The same choice also means two taps always produce two files. Nothing on this screen changes the picture between taps, so the second file is an exact duplicate.

Here is an example. The first tap at millis 1500000000000 writes `art_1500000000000.jpg` into the app's folder under Pictures. A second tap 750 ms later writes `art_1500000000750.jpg`, shows a second "Saved to" toast and runs `onShared()` again. That sets the rater's share flag again and asks `tryShowAppRater` again for what is really one save. After my change, the second tap writes nothing. It shows "Already saved to " followed by the path of `art_1500000000000.jpg` and leaves the rater alone.

I want the screen to remember the path of the copy it wrote. I will add a `mSavedPath` field that is null until a save succeeds. After the write in `save()`, I set it to `folder + "/" + name`, and the toast then reads from it. The toast text stays the same as before for a first save. At the top of `save()`, when `mSavedPath` is set and the file still exists, I show the "Already saved" toast and return. This happens before any decoding, so a repeated tap also skips the expensive decode and re-encode of the whole picture.

The existence check matters. The user can delete the copy from a gallery app while this screen is still open, or between a rotation and the next tap. In that case the remembered path is stale, and refusing to save would leave the user with nothing. With `new File(mSavedPath).exists()` in the condition, a deleted copy simply falls through to the normal path. A new timestamped file is written, `mSavedPath` moves to it, and `onShared()` runs as it does today. The app already writes into this public folder, so it can also check for the file there.

Rotation is the other way duplicates appear. The activity is recreated, the field is lost, and Save would write again. I will keep the path in the instance state under a private key, written in `onSaveInstanceState` and read back at the start of `onCreate` when `savedInstanceState` is not null. I will not keep it in shared preferences tied to the image path. The intent extra probably points at a working file that the drawing screen may reuse for the next picture. A persistent match on that path could then block saving a genuinely new picture. Instance state is scoped to this one showing of one picture, which is exactly the lifetime I want. `putString` accepts null and `getString` returns null for a missing key, so a screen that never saved restores cleanly.

Should the repeat tap still count for the rating prompt? I decided not. The comment says a save counts the same as a share. A tap that does nothing is neither, and calling `onShared()` again would nag with the prompt for no new action. A real new save after deletion still counts, because it goes through the unchanged tail of `save()`.

I am leaving share alone. Sharing sends the original file through the chooser and creates no public copy, so repeated shares cause no clutter. They are also separate user actions toward possibly different targets. The file name scheme, the JPEG format, the quality, the folder and the first-save toast all stay exactly as they are. Anything that lists the saved pictures sees the same names as before, only fewer duplicates.

The header comment says the user "can save a JPEG copy" and that each save sets the share flag. I will extend it to say that a repeated save only points to the existing copy, and that this also holds after a rotation. The comment on the saved-path field explains why it survives configuration changes. The comment about milliseconds keeping repeated saves apart stays true: it still separates a save written after the first copy was deleted.

One edge case: `addPoint` in `onCreate` still runs on every recreation, including rotation. That concerns counting openings, not saving, so I leave it for a separate look. Another edge case: if `saveBitmapOnSdCard` fails silently, `mSavedPath` would name a file that does not exist. The existence check then lets the next tap try again, which is the behaviour I would want anyway.

A test should tap Save twice and assert that the Pictures folder gains exactly one `art_*.jpg`. It should then recreate the activity with its saved state, tap Save again and still find one file. The test also needs to delete that file and tap once more. Then it can assert that a second file appears. Finally it should check that the rater's share flag is set by the first save and not touched by the repeat tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished picture, passed as a file URI string under "intent_key_image_path", and
  * offers two actions. The user can save a JPEG copy into the public Pictures folder or send the
- * file through a share chooser. Each opening adds one point to the AppRater view. Each save or
- * share sets the rater's share flag and then asks it whether to appear. Between them, these calls
- * drive the rating prompt.
+ * file through a share chooser. A save writes at most one copy per showing of the picture, also
+ * across rotations: a repeated tap only reports where the existing copy is, unless that copy has
+ * been deleted, in which case a new one is written. Each opening adds one point to the AppRater
+ * view. Each save that writes a copy, and each share, sets the rater's share flag and then asks it
+ * whether to appear. Between them, these calls drive the rating prompt.
  */
 package com.soldania.cartoonpainteffect;
 
@@ -32,10 +34,26 @@
     private File mImageFile;
     private AppRater mAppRater;
 
+    /**
+     * Instance state key under which the path of the saved copy survives configuration changes.
+     */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+
+    /**
+     * Full path of the copy written by save(), or null while nothing has been saved from this
+     * screen. Restored after a rotation so that Save does not write the same picture twice.
+     */
+    private String mSavedPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        if (savedInstanceState != null) {
+            // Null when the screen had not saved anything before it was recreated.
+            mSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
 
         mImageFile = new File(Uri.parse(getIntent().getStringExtra("intent_key_image_path")).getPath());
         ((ImageView) findViewById(R.id.image_view)).setImageURI(Uri.fromFile(mImageFile));
@@ -60,6 +78,13 @@
     }
 
     private void save() {
+        if (mSavedPath != null && new File(mSavedPath).exists()) {
+            // This picture already has a copy in Pictures; another write would only duplicate it,
+            // and a tap that saves nothing does not count for the rating prompt.
+            Toast.makeText(this, "Already saved to " + mSavedPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The file is decoded in full and re-encoded below instead of being copied byte for byte.
         Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getPath());
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name);
@@ -69,7 +94,9 @@
         // The bitmap is used only for this write, so its memory is released straight away.
         bitmap.recycle();
 
-        Toast.makeText(this, "Saved to " + folder + "/" + name, Toast.LENGTH_LONG).show();
+        mSavedPath = folder + "/" + name;
+
+        Toast.makeText(this, "Saved to " + mSavedPath, Toast.LENGTH_LONG).show();
         // A save counts the same as a share for the rating prompt.
         onShared();
     }
@@ -87,6 +114,13 @@
         onShared();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated screen from saving the same picture again.
+        outState.putString(STATE_SAVED_PATH, mSavedPath);
+    }
+
     private void onShared() {
         // The flag is set before the check so that tryShowAppRater already sees this share.
         AppRater.setShareFlag(this);
